The weekday screen for joining a plan gives the user no starting point. It knows how many training days a week the plan needs, yet the user has to work out a sensible spread and tick every day by hand before going on. When the screen is first opened, it should already have the required number of days ticked, spread as evenly as possible over the week and beginning with today, so that most people can simply continue. The user must remain free to change the days, and a selection they have already made must survive the screen being recreated.

The screen takes the training days per week from the plan into currentDay, which its comment describes as both the cap and the minimum for checked boxes. The header comment says the same from the user's side: a shared listener blocks more than that count and the next button refuses fewer. So exactly one number of ticks is acceptable and the screen knows it from the start, but nothing in initData2 uses it to offer a selection. It fills the description and goes straight on to building the listener.

For a plan with three training days opened on a Wednesday, the description is filled in and the boxes stay as the layout inflates them, which is probably all unticked. The user then has to make three choices before the next button accepts anything. With a suggestion in place the same screen opens with Wednesday, Friday and Sunday ticked, and pressing next straight away is enough. That last part is a visible change in behaviour, and it is the purpose of the work.

The spread is simple integer arithmetic. The suggested day at a given position lies position * 7 / currentDay days after today, wrapped round the week. For currentDay 3 the offsets are 0, 2 and 4. From week index 3 that gives 3, 5 and 7, and 7 wraps to 0. For currentDay 4 the offsets are 0, 1, 3 and 5, so a Wednesday start gives indices 3, 4, 6 and 1. For any count from 1 to 7 the offsets are distinct and below 7, so the number of ticks matches what the plan asks for.

I start from today and not from a fixed Monday because the plan probably counts its days from the moment the user joins. A fixed pattern such as Monday, Wednesday and Friday would look tidy, but somebody joining on a Saturday would begin with two days off. Simply ticking the next currentDay days in a row would be even shorter to write, yet it bunches all the training together and leaves the rest days in one block, which is a poor suggestion for a workout plan.

The suggestion needs to get from a week index to a box. The comment by the switch in onClick says that index 0 belongs to the seventh check box and 1 to 6 to the first six. I keep the boxes in an array in exactly that order, filled in setupViews once all seven have been looked up, so an index from DateUtils.getWeekIndex can be used directly. The switch could be rewritten on top of the array too, but that changes how the request is built and is not needed for a suggestion. I only extend its comment so that the two orders are kept in step.

Recreation is the case that can go wrong. Android restores the checked state of views with ids after onCreate, and it does so through setChecked, which fires the listener. Suppose the plan needs three days, the screen is opened on a Monday, and the user has picked Monday, Tuesday and Wednesday before rotating. If the suggestion ran again it would tick Monday, Wednesday and Friday, and restoring Tuesday would then make four ticks while Friday was still set. The cap would refuse Tuesday and the user's choice would be damaged.

For that reason the suggestion only runs when savedInstanceState is null. On a recreated screen the boxes are left to the framework, as they are today. This relies on the base class handing initData2 the same bundle that onCreate receives, which the parameter name strongly suggests but which still has to be checked.

I put the call ahead of the listener's creation. The suggestion never exceeds the cap, so it would pass the check anyway, but there is no reason to send programmatic ticks through code meant for the user's taps. One consequence of starting full is that swapping a day means unticking one first, because the cap still holds. I accept that: it is the existing rule, and loosening it would be a separate decision.

Odd counts stay harmless. If no plan arrives, currentDay keeps its default of 0, the loop does not run and the division by currentDay is never reached. A count above 7 would repeat some offsets and end with all seven boxes ticked, without any index leaving the array. Callers are not affected: PlanInfoActivity still launches the screen with a plan and matches on REQUEST_CODE, and neither of those changes.

A test should pin down the selection for a fixed weekday: three days from a Wednesday give the third, fifth and seventh boxes, and seven days give all of them. It should also confirm that the number of ticks equals the plan's day count for every value from 1 to 7, that the user can untick a suggested day and pick another, and that a changed selection comes back intact after the activity is recreated. Since the weekday comes from the clock, the test has to control the date or derive its expectation from it.

@@ -3,7 +3,8 @@
  * every day of the plan with an off-day flag. The plan arrives as a Parcelable under "data". Its
  * week count sets the request length, and its day count is how many weekdays the user must pick. A
  * shared checkbox listener blocks checking more than that count, and the next button refuses
- * fewer. The request is handed to PlanClockActivity, and an OK result for REQUEST_CODE is passed
+ * fewer. When first opened, the screen suggests that many days, spread over the week from today.
+ * The request is handed to PlanClockActivity, and an OK result for REQUEST_CODE is passed
  * back to this screen's own caller.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -58,8 +59,13 @@
     private CheckBox day6Box;
     private CheckBox day7Box;
     /**
+     * The seven boxes above, ordered by the week index of DateUtils.getWeekIndex: the seventh box
+     * comes first, at index 0, followed by the first six at 1..6.
+     */
+    private CheckBox[] dayBoxes;
+    /**
      * Number of training days per week the plan asks for, taken from PlanDetail.getDay. It is both
-     * the cap and the minimum for checked boxes.
+     * the cap and the minimum for checked boxes, and the number of days suggested at first.
      */
     private int currentDay;
     private Button nextButton;
@@ -98,6 +104,29 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Checks currentDay boxes as a starting suggestion, beginning with today. The user can still
+     * change them. With a currentDay of 0, which is also the value without a plan, nothing is
+     * checked.
+     */
+    private void suggestTrainingDays() {
+        int todayIndex = DateUtils.getWeekIndex(System.currentTimeMillis());
+        for (int i = 0; i < currentDay; i++) {
+            dayBoxes[getSuggestedIndex(todayIndex, i)].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the week index of the suggested training day at the given position, counted from 0.
+     * The days are spread as evenly as whole days allow: for currentDay 3 they lie 0, 2 and 4 days
+     * after today, for currentDay 4 they lie 0, 1, 3 and 5 days after it.
+     */
+    private int getSuggestedIndex(int todayIndex, int position) {
+        int offset = position * dayBoxes.length / currentDay;
+        // Wraps past the end of the week, so index 7 becomes 0 again.
+        return (todayIndex + offset) % dayBoxes.length;
     }
 
     /**
@@ -142,6 +171,11 @@
             // Fills the description with the week count, the training days and the rest days. For
             // getDay() == 3, the last argument is 7 - 3 = 4.
             descText.setText(getString(ResourceIds.app_plan_week_des, planDetail.getWeek() + "", planDetail.getDay() + "", (7 - planDetail.getDay()) + ""));
+        }
+        // Only a fresh screen gets a suggestion. After a recreation the system restores the user's
+        // own choice, and suggested boxes would count against the cap while it does so.
+        if (savedInstanceState == null) {
+            suggestTrainingDays();
         }
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,6 +219,8 @@
         day5Box = (CheckBox) findViewById(ViewIds.cb5);
         day6Box = (CheckBox) findViewById(ViewIds.cb6);
         day7Box = (CheckBox) findViewById(ViewIds.cb7);
+        // Week index order, the same as in the switch in onClick.
+        dayBoxes = new CheckBox[]{day7Box, day1Box, day2Box, day3Box, day4Box, day5Box, day6Box};
         nextButton = (Button) findViewById(ViewIds.btn_next);
         descText = (TextView) findViewById(ViewIds.tv_plan_week_des);
         // onClick below handles the next button.
@@ -337,7 +373,8 @@
                     PlanWeek week = new PlanWeek();
                     week.setDate(day);
                     new StringBuilder().append("date = ").append(day);
-                    // week index 0 belongs to the seventh check box, 1..6 to the first six
+                    // week index 0 belongs to the seventh check box, 1..6 to the first six;
+                    // dayBoxes holds the boxes in this same order
                     switch (weekIndex) {
                         case 0:
                             // A checked box marks that weekday as a training day (offDay false);
